In a backup set log, a fatal event from the remote database reads exactly like an ordinary error. Notices, and debug events when debug logging is on, read exactly like ordinary information. Someone going through the log cannot tell which errors were fatal or which lines are only debug detail. Entries that come from debug, notice and fatal events should begin with their level in square brackets, for example "[FATAL] ". They should stay in the information or error category they use today, and plain info, warning and error entries should keep their present text.

This listener receives events at six levels but relays them through fewer log calls. Info goes to fireLogInfoEvent and error to fireLogErrorEvent, while onNoticeEvent simply calls onInfoEvent and onFatalEvent simply calls onErrorEvent. onDebugEvent also calls onInfoEvent once it has checked DebugLog.debugEnabled. The event is handed over unchanged each time, and nothing about the handler it first arrived at goes with it. By the time the text reaches backupSetEvent, the original level is gone.

Suppose a fatal event yields the text "Database closed". At present onFatalEvent leads to fireLogErrorEvent("Database closed"), and an error event with the same text produces the identical call. With the new lines the fatal event gives fireLogErrorEvent("[FATAL] Database closed"), while the plain error still gives "Database closed". In the same way, a debug event with the text "Opening cursor" now arrives as "[DEBUG] Opening cursor" in the info log when debug logging is on, and still produces nothing when it is off.

The obvious alternative is to give fatal, notice and debug their own log calls. I do not know of such calls on backupSetEvent, and adding categories there would probably reach into how the log is stored and displayed. Mapping fatal to error and the other two to info is a sensible choice of category; what is missing is only the distinction inside it. A short tag at the front of the text supplies that without touching the log's interface.

I also do not want to tag the event before passing it on, because the handlers take an EventMessage whose content may be a LocalizedMessage, and that has to go through RemoteBDB.translateEvent first. The tag belongs after that step, on the finished text. So the bodies of onInfoEvent and onErrorEvent become two private methods, logAsInfo and logAsError, which take the tag along with the event. The public handlers then only choose the tag, and the way text is obtained stays in one place for each category.

For info and error events I pass null as the tag, and the log call then receives msg itself. An empty string would look neater, but concatenation would turn a null msg into the word "null", and I cannot rule out that a translation comes back null. With the explicit test, those two levels send precisely what they send now. For the tagged levels a null text would appear as "[FATAL] null", which I accept, since it still tells the reader that something fatal happened.

Locking needs no new thought. The handlers remain synchronized, and the private methods are reached only from them, so the work still happens while the listener's lock is held. The test on rbdb.backupSetEvent also stays directly in front of each log call and is evaluated for every event except a debug event that arrives while debug logging is off, so a message is still dropped when there is no event target. RemoteBDB creates the listener by passing itself to the constructor, and that signature is untouched.

The visible effect is that three kinds of entry get a different text. Anything that matches those log lines word for word would notice, so that still has to be checked, although these are probably read by people. For content that is not localized the text comes from the event's own toString; if that already names a level, the tag would repeat it, which is harmless but worth a look. The comment at the top of the file describes the mapping of levels, so it has to mention the tags as well.

A test should send one event with the same text through the info, notice, error and fatal handlers and check both the log call reached and the exact string, including the single space after the bracket. It should send a debug event with DebugLog.debugEnabled on and then off, expecting one tagged info entry and then none. A localized fatal event is worth including too, to pin down that the tag comes before the translated text.

@@ -2,8 +2,9 @@
  * Relays events raised on a RemoteBDB's general event source to that object's backup set log.
  * RemoteBDB.translateEvent turns localized messages into text, and any other message uses
  * toString. Info, warn and error map to the matching log calls; notice is logged as info, fatal as
- * error, and debug as info only while debug logging is on. Every handler is synchronized on the
- * listener, and a null backupSetEvent drops the message.
+ * error, and debug as info only while debug logging is on. Entries from those three levels start
+ * with a tag such as "[FATAL] ", because the log call they share does not tell them apart. Every
+ * handler is synchronized on the listener, and a null backupSetEvent drops the message.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -29,11 +30,22 @@
         if(!DebugLog.debugEnabled) {
             return;
         }
-        onInfoEvent(anEvent);
+        logAsInfo(DEBUG_TAG, anEvent);
     }
 
     @Override
     public final synchronized void onInfoEvent(EventMessage anEvent)
+    {
+        logAsInfo(null, anEvent);
+    }
+
+    /**
+     * Logs the event as info. Called only from the synchronized handlers.
+     *
+     * @param tag put in front of the text, or null to log the text as it is
+     * @param anEvent the event to log
+     */
+    private void logAsInfo(String tag, EventMessage anEvent)
     {
         String msg = null;
         Object tobeLogged = anEvent.getContent();
@@ -49,7 +61,7 @@
         // backupSetEvent is read from the owner on each call rather than kept here.
         if(rbdb.backupSetEvent != null)
         {
-            rbdb.backupSetEvent.fireLogInfoEvent(msg);
+            rbdb.backupSetEvent.fireLogInfoEvent(tag == null ? msg : tag + msg);
         }
     }
 
@@ -77,6 +89,17 @@
     @Override
     public final synchronized void onErrorEvent(EventMessage anEvent)
     {
+        logAsError(null, anEvent);
+    }
+
+    /**
+     * Logs the event as error. Called only from the synchronized handlers.
+     *
+     * @param tag put in front of the text, or null to log the text as it is
+     * @param anEvent the event to log
+     */
+    private void logAsError(String tag, EventMessage anEvent)
+    {
         String msg = null;
         Object tobeLogged = anEvent.getContent();
         if(tobeLogged instanceof LocalizedMessage)
@@ -89,21 +112,28 @@
         }
         if(rbdb.backupSetEvent != null)
         {
-            rbdb.backupSetEvent.fireLogErrorEvent(msg);
+            rbdb.backupSetEvent.fireLogErrorEvent(tag == null ? msg : tag + msg);
         }
     }
 
     @Override
     public final synchronized void onNoticeEvent(EventMessage anEvent)
     {
-        onInfoEvent(anEvent);
+        logAsInfo(NOTICE_TAG, anEvent);
     }
 
     @Override
     public final synchronized void onFatalEvent(EventMessage anEvent)
     {
-        onErrorEvent(anEvent);
+        logAsError(FATAL_TAG, anEvent);
     }
+
+    /**
+     * Tags for the levels that share a log call with another level.
+     */
+    private static final String DEBUG_TAG = "[DEBUG] ";
+    private static final String NOTICE_TAG = "[NOTICE] ";
+    private static final String FATAL_TAG = "[FATAL] ";
 
     /**
      * Owner whose backupSetEvent receives the messages.
